The ethical search strategy asks each host for its robots.txt exactly once and then keeps that answer for the life of the strategy. If the fetch fails or comes back empty, the host is treated as having no exclusions forever. If a site changes its robots.txt during a long search, the crawler never notices. There is no way to make the strategy ask again. Callers need a way to drop what was learned about one host and port, or about every host, so that robots.txt is fetched fresh the next time a URL there is checked.

Right now isAllowedByRobotsTxt builds a key from the URL's host and port. Port 80 and an unspecified port of -1 both collapse to the bare host, and any other port is appended after a colon. If that key is not in hostsAsked, the method adds it first, then tries RobotsTxt.parseRobotsTxt(host, port), and stores a non-null result in hostRobotsTxt under the same key. From then on the key stays in hostsAsked, so the fetch never happens again for that host and port.

That is deliberate for politeness: it avoids hammering a server for robots.txt on every URL. But the existing comment says it plainly: a failed or empty fetch is never retried, and the host is then treated as having no robots.txt. A transient network error on the first request therefore turns into permanent permission to crawl everything on that host. Equally, a site that tightens its rules partway through a long search is still crawled under the old rules, because the cached RobotsTxt is never refreshed. Nothing in the class lets a caller undo either state.

What I want is a way to forget. Given a URL, the strategy should drop both the hostsAsked entry and any cached RobotsTxt for that URL's host and port. Then the next isScannable call on a URL there triggers a fresh parse. A second entry point should clear everything at once. The natural argument for the single-host form is a URL, because that is what isAllowedByRobotsTxt and the listeners work with. Callers such as SiteRetriever, which registers itself as a RobotsTxtListener, already deal in URLs.

The key-building logic must then live in one place. Otherwise the forget method could compute a different key than the lookup does, and forgetting a URL with no explicit port would miss the entry stored under the bare host. So I am pulling the host-and-port key computation out into a small protected helper. isAllowedByRobotsTxt will call that helper instead of building the string inline. The local host and port variables stay, because the printed message and parseRobotsTxt still use the raw values, including the -1 that parseRobotsTxt receives today. The comment about port 80 and -1 sharing a key moves into the helper's javadoc, where it now belongs.

I considered a time-based expiry instead, refetching after some interval. This class has no notion of time anywhere and no settings to hang an interval on. A fixed interval would also be a policy decision that belongs to the caller. Explicit forgetting is smaller, fits the existing style of plain getters and add/remove methods, and lets a caller build expiry on top if they want it. I also considered just telling callers to mutate the lists returned by getHostsAsked and getHostRobotsTxt. That works today, but it forces each caller to reproduce the key format, which is exactly the duplication I am removing.

Consider examples under the present lines. A URL with no explicit port produces port -1 and the key is just the host. A URL on port 8080 of the same host produces the host followed by ":8080". Suppose the first parse for the bare-host key throws. Today the catch swallows the exception, robotsTxt stays null, nothing is put in hostRobotsTxt, and the key remains in hostsAsked. Every later URL on that host returns true from isAllowedByRobotsTxt without another attempt. Under the new lines, calling the single-host forget with any URL on that host, with or without ":80", removes the bare-host key from hostsAsked and returns true. The next isScannable on that host prints the PARSING message again and retries. Forgetting a URL on port 8080 leaves the bare-host entry untouched, since the keys differ.

The single-host method returns whether the key had been in hostsAsked, using List.remove(Object). That mirrors how removeRobotsTxtListener reports whether the element was present. It removes from hostRobotsTxt regardless, since a map entry can exist only when the host was asked. The clear-all method empties both collections and returns nothing. There is one visible consequence for callers: getHostsAsked and getHostRobotsTxt return the live collections, so anyone holding those references will see entries disappear after a forget. That is the intended outcome, and no current caller appears to rely on them only growing, though that is probably worth checking where those getters are used.

Two comments become false and must be mended. The javadoc on hostsAsked should say it lists hosts asked and not since forgotten. The comment inside isAllowedByRobotsTxt claiming a failed fetch is never retried should say it is not retried until the host is forgotten. Everything else stays as it is: the order of adding to hostsAsked before fetching, the null check before storing, the default of allowing everything when no RobotsTxt is cached, and the RuntimeException wrapping of MalformedURLException. The construction in EthicalWebSearchSpace and the use in SiteRetriever compile and behave the same, because nothing existing is renamed or re-signatured.

Tests should pin down several things. The helper yields the same key for an unspecified port and for port 80, and a distinct key for another port. After one isAllowedByRobotsTxt call, the key is in hostsAsked. The single-host forget removes it and returns true, and returns false on a second call. After forgetting, the next check attempts a parse again, which can be observed through hostsAsked regaining the key. The clear-all variant empties both getHostsAsked and getHostRobotsTxt. A test should also confirm that forgetting one port leaves another port's entry on the same host in place.

@@ -30,7 +30,8 @@
 	/**
 	 * A List
 	 * of the hostnames or addresses that
-	 * have been asked for their robots.txt files.
+	 * have been asked for their robots.txt files
+	 * and have not since been forgotten.
 	 */
 	protected List hostsAsked = new LinkedList();
 
@@ -67,6 +68,36 @@
 
 	}
 
+	/**
+	 * Forgets every robots.txt file read so far,
+	 * so that each host is asked again
+	 * the next time one of its URLs is checked.
+	 */
+	public void forgetAllRobotsTxt() {
+
+		hostRobotsTxt.clear();
+		hostsAsked.clear();
+
+	}
+
+	/**
+	 * Forgets the robots.txt file, if any, read for the host and port of the specified URL,
+	 * so that it is fetched again the next time a URL on that host and port is checked.
+	 * This lets a long search pick up a robots.txt file that has changed,
+	 * or retry a host whose robots.txt file could not be read.
+	 * @param url  an <code> URL</code> on the host and port to forget.
+	 * @return  true if the host and port had been asked for a robots.txt file.
+	 */
+	public boolean forgetRobotsTxt(URL url) {
+
+		String hostPort = getHostPort(url);
+
+		hostRobotsTxt.remove(hostPort);
+
+		return hostsAsked.remove(hostPort);
+
+	}
+
 	public Map getHostRobotsTxt() {
 
 		return hostRobotsTxt;
@@ -76,6 +107,26 @@
 	public List getHostsAsked() {
 
 		return hostsAsked;
+
+	}
+
+	/**
+	 * Returns the key under which the host and port of the specified URL
+	 * are recorded in hostsAsked and hostRobotsTxt.
+	 * Port 80 and an unspecified port (-1) share the bare host key,
+	 * so "host" and "host:80" are asked only once.
+	 * @param url  an <code> URL</code>.
+	 * @return  the host, followed by ":" and the port
+	 *   unless the port is 80 or unspecified.
+	 */
+	protected String getHostPort(URL url) {
+
+		String hostPort = url.getHost();
+		int port = url.getPort();
+		if ((port != 80) && (port != -1))
+			hostPort = hostPort + ":" + port;
+
+		return hostPort;
 
 	}
 
@@ -91,18 +142,14 @@
 		RobotsTxt robotsTxt;
 		String host = url.getHost();
 		int port = url.getPort();
-		String hostPort = host;
-		// Port 80 and an unspecified port (-1) share the bare host key, so "host" and "host:80"
-		// are asked only once.
-		if ((port != 80) && (port != -1))
-			hostPort = hostPort + ":" + port;
+		String hostPort = getHostPort(url);
 
 		// If the url's host has already been asked for a robots.txt file,
 		// don't ask again.
 		if (!hostsAsked.contains(hostPort)) {
 
-			// The host is recorded before fetching, so a failed or empty fetch is never retried
-			// and that host is then treated as having no robots.txt.
+			// The host is recorded before fetching, so a failed or empty fetch is not retried
+			// until the host is forgotten; until then that host is treated as having no robots.txt.
 			hostsAsked.add(hostPort);
 			robotsTxt = null;
 
